Clients of the system UI controller can observe the insets taken by the system bars, but they cannot find out whether the bars are on screen. When the bars disappear, observers hear nothing and keep the old insets, so a screen cannot show or hide its own controls together with the bars. Let clients observe the current visibility of the system bars, told only when it changes, and let them flip between hidden and restored in a single call. The observed insets must behave as they do today, and existing controllers must keep working without modification.

The listener set up in the constructor receives every insets delivery for the root view, but it only acts on some of them. If hasInsets says yes, the insets go into systemBarsInsets; if it says no, the delivery is dropped and the method goes straight on to consuming the insets. That second case is exactly the moment when the bars have gone away, so the controller already sees the information clients lack and throws it away.

Take a delivery with 63 at the top and 126 at the bottom, followed by one with zero on all sides. Today the first sets systemBarsInsets and the second, assuming hasInsets answers false for all zeros as its name says, changes nothing. An observer still holds 63 and 126 and has no hint that the bars left. With the new lines the first delivery also publishes true as the visibility, and the second publishes false while the insets stay at 63 and 126.

One option is to push the empty insets into systemBarsInsets and let clients work it out. I reject that because it changes what existing observers get: a layout padded by the last known bar size would suddenly jump to zero when the bars hide. Keeping the last occupied insets looks deliberate, so visibility deserves its own LiveData<Boolean> beside it, and the new Javadoc should state how the two relate.

Another option is to record visibility inside hideSystemBars and restoreSystemBars. Both are abstract and implemented by the host, so the base class cannot hook into them without changing the contract, and a flag set there would miss the system bringing the bars back by itself. QrScannerActivity and MediaActivity each create an anonymous SystemUIController, so a new abstract method would also break them. Deriving the state from delivered insets needs nothing from subclasses, which is why both new public methods are concrete.

Insets can be delivered repeatedly without the visibility changing, for instance on a new layout pass, and MutableLiveData notifies on every setValue even for an equal value. I therefore compare with the current value first. Writing it as Boolean.valueOf(visible).equals(...) also copes with the initial null, so the first delivery always publishes. The insets are set before the visibility, so that an observer reacting to true already reads the matching insets rather than the previous ones.

The toggle has to decide what to do before any delivery has arrived. I treat the unknown state as visible, since a window normally starts with its bars shown, so toggleSystemBars restores only when the value is exactly false and hides otherwise. With null or true it calls hideSystemBars, with false it calls restoreSystemBars. Because the state follows the insets and not the call, two toggles fired before the next delivery make the same request twice, which is probably harmless for a host that just applies window flags.

There is one limit I prefer to document rather than hide. System window insets may also contain the space of the soft keyboard, so with the bars hidden and the keyboard open the bottom side can be above zero and the state reads as visible. Separating the two would need a further rule about which sides count, and the existing insets value already mixes them in the same way. For a full-screen view where the bars are toggled by a tap this hardly matters, but the Javadoc should say it so nobody is surprised.

A test should use a small subclass whose root view captures the listener, and feed it insets by hand. It should pin that non-empty insets give true, that empty ones give false while getSystemBarsInsets keeps its earlier value, and that two equal deliveries notify a visibility observer once. For the toggle it should check the call made for null, true and false.

@@ -19,9 +19,11 @@
 
     public SystemUIController() {
         getRootView().setOnApplyWindowInsetsListener((v, insets) -> {
-            if (hasInsets(insets)) {
+            boolean visible = hasInsets(insets);
+            if (visible) {
                 systemBarsInsets.setValue(insets);
             }
+            updateSystemBarsVisible(visible);
 
             return insets.consumeSystemWindowInsets();
         });
@@ -36,6 +38,16 @@
     }
 
     private MutableLiveData<WindowInsets> systemBarsInsets = new MutableLiveData<>();
+    private MutableLiveData<Boolean> systemBarsVisible = new MutableLiveData<>();
+
+    /**
+     * Publishes visibility of system bars. Clients are notified only when the visibility really changes.
+     */
+    private void updateSystemBarsVisible(boolean visible) {
+        if (!Boolean.valueOf(visible).equals(systemBarsVisible.getValue())) {
+            systemBarsVisible.setValue(visible);
+        }
+    }
 
     /**
      * Provides {@link WindowInsets} and notifies clients about changes of insets occupied by system bars.
@@ -44,6 +56,20 @@
      */
     public LiveData<WindowInsets> getSystemBarsInsets() {
         return systemBarsInsets;
+    }
+
+    /**
+     * Provides visibility of system bars and notifies clients whenever the bars get hidden or shown.
+     * System bars are considered visible while the system window insets are not empty. These insets may
+     * also contain the space of soft keyboard, so an opened keyboard can be reported as visible bars.
+     * <p>
+     * No value is set until the first insets are delivered. While the bars are hidden,
+     * {@link #getSystemBarsInsets()} keeps the last insets that were not empty.
+     *
+     * @return instance of {@link LiveData} that holds true if system bars are visible, false otherwise
+     */
+    public LiveData<Boolean> getSystemBarsVisible() {
+        return systemBarsVisible;
     }
 
     /**
@@ -64,4 +90,16 @@
      * Restores system bars - status bar and navigation bar (if exists) for the host {@link Activity}
      */
     public abstract void restoreSystemBars();
+
+    /**
+     * Hides system bars if they are visible, restores them if they are hidden.
+     * The bars are assumed to be visible until the first insets are delivered.
+     */
+    public void toggleSystemBars() {
+        if (Boolean.FALSE.equals(systemBarsVisible.getValue())) {
+            restoreSystemBars();
+        } else {
+            hideSystemBars();
+        }
+    }
 }
